Reopening the history tab can return before the reload it starts has finished. On a reused tab activity the history spinner is usually still hidden from the previous load, so the wait for it to be hidden passes at once. That leaves the reopen cases with little force: the stored-photos-after-failure test can pass on the grid from the earlier, successful load. Opening the tab should wait for the load that the click itself starts. The failure test should check both stored photos in order. A new case should cover a photo sent while the user was on another tab.

The helper historyTab keeps one BaseTabActivity per test in the field tabs. On every call it clicks tabbar_historybutton and then waits in two steps. First it waits for historySpinner to be in the view hierarchy. Then it waits for that spinner's visibility to be View.GONE. The class comment treats the hidden spinner as the end of a load. That holds for the first call in a test: the activity is new, and the spinner probably starts out shown and is hidden only once the first load returns.

On a second call with the same activity the reasoning fails. The spinner was set to GONE by the previous load and nothing has changed it since. Right after performClick the view still reports GONE, because the new load probably starts on the main thread and shows the spinner only a little later, or its network call has not yet come back. Both waitFor conditions are then already true and historyTab returns at once. The caller reads the grid that the earlier load left behind.

storedPhotosStayWhenTheLoadFails is hit hardest. It opens the tab, switches to the task tab, calls backend.stop(), reopens the history tab and asserts a count of 2 and "2" at position 0. Today the reopening historyTab returns before the failing load has run, so both assertions read the grid that the successful first load built. If the failed load cleared the grid a moment later, the test would still pass. The test is meant to prove that stored photos survive a failed load, and as written it cannot show that.

The first half of the same test has a related quirk: waitFor(() -> historyTab().getCount() == 2). Each poll clicks the history button again on the reused activity. Today that is harmless only because the wait never blocks after the first call.

The cleanest fix is to make "spinner hidden" mean "the load this click started has ended". A fresh activity needs no change, since the existing two-step wait already covers its first load. For a reused activity I want a state that the old load cannot leave behind. Before the click, if the spinner exists and is GONE, I set it to View.INVISIBLE. The tab probably only toggles the spinner between VISIBLE and GONE, so a later GONE can only come from the code that ends a load. The wait for GONE then returns after the reload, whether that reload succeeds or fails.

The code suggests another approach: wait for the spinner to become VISIBLE and then for it to become GONE. That depends on a poll landing in the window while the load runs. With the backend stopped the connection is probably refused almost at once, so the spinner could show and hide between two polls and the wait would never end. The INVISIBLE mark needs no such timing window.

I considered setting tabs to null before every reopen, as myPhotosAreStoredNewestFirstAndOpenWithoutVoting does after the user change. That would make each reopen a fresh launch and skip the path these tests exist for, which is switching tabs inside one activity. The winners test also relies on finding winnersgrid_view through the same activity it used before.

I only mark the spinner when it is currently GONE. If it is VISIBLE, a load is already running, and waiting for it to hide is the same as before. If the spinner does not exist yet, the old first wait still brings it into the hierarchy. There is one cost. If reopening a reused tab ever stops starting a load, historyTab will now hang until waitFor gives up. That is a loud failure, which is what a test helper should produce in that case.

That cost affects storedPhotosStayWhenTheLoadFails. Its polling call of historyTab would now need a full load on every poll. I replace it with a single historyTab call, followed by a wait on that grid's count reaching 2. This matches the pattern the first test already uses with grid.getCount() == 3.

After the reopen, the test now reaches its count and id assertions only after the failed load has hidden the spinner. I also add a check that position 1 holds "1". That pins the full newest-first order of the stored pair, not just the first entry, with no check dropped or loosened.

I also want a case that fails under the old helper and passes only when the reload is really awaited. The new test logs in as Me, sends photo "1", opens the tab and waits for a count of 1. It then switches to the task tab, settles, sends photo "2" and reopens. Under the present helper the reopen would return the one-photo grid, and an immediate assertEquals(2, ...) would usually fail.

Under the new helper the reopen comes back after the reload. The test asserts the count, the ids "2" then "1", and "2,1," from DatabaseHelper.getMyPicIds, with no extra wait on the count. The storedPhotos test already asserts right after historyTab in the same way.

Other callers need checking. In the winners test the activity is new when winners() first calls historyTab, so that path is unchanged. The later call reached through tabbar_taskbutton reuses the activity and now waits for its reload, and I extend that comment to say so. winnersPageOnAfterMyPhotosWereScrolledFurther polls the spinner itself after settle() rather than going through historyTab, so it is unaffected. The myPhotos test still clears tabs to get a fresh activity for Ann, so its empty count still comes from Ann's own first load.

The class comment and the comment on tabs both describe when historyTab's wait ends. I correct both so they describe the mark on reuse.

@@ -2,8 +2,10 @@
  * Drives the history tab of BaseTabActivity against the backend: the grid of own photos, the copy
  * of them in the database, and the winners grid with sticky competition headers that loads older
  * pages on scroll. historyTab reuses one activity within a test and waits for the history spinner
- * to exist and then be hidden, which marks the end of a load. A test sets tabs to null to get a
- * new activity after changing user. endedCompetitions restarts the backend with six rounds that
+ * to exist and then be hidden, which marks the end of a load. On a reused activity it first marks
+ * a hidden spinner INVISIBLE, so the wait ends with the load the click starts and not with the
+ * earlier one. A test sets tabs to null to get a new activity after changing user.
+ * endedCompetitions restarts the backend with six rounds that
  * all end two seconds later, so winners exist when the tab is opened.
  */
 package com.ixtalio.dayo;
@@ -31,14 +33,22 @@
 
     /**
      * The tab activity shared by helper calls within a test; null makes historyTab launch a new
-     * one.
+     * one, whose first load the spinner wait covers without marking.
      */
     private Activity tabs;
 
     /** Opens the history tab and waits for its load of my photos. */
     private GridView historyTab() {
+        boolean reused = tabs != null;
         if (tabs == null) {
             tabs = launch(BaseTabActivity.class, null);
+        }
+        View spinner = tabs.findViewById(R.id.historySpinner);
+        if (reused && spinner != null && spinner.getVisibility() == View.GONE) {
+            // The spinner is still GONE from the previous load, so waiting for GONE alone would
+            // return before the reload this click starts. INVISIBLE is a state the tab does not
+            // set, so GONE can only come back once that reload has ended, whether it fails or not.
+            spinner.setVisibility(View.INVISIBLE);
         }
         tabs.findViewById(R.id.tabbar_historybutton).performClick();
         // The first wait lets the spinner view come into the hierarchy, so the second wait does
@@ -84,14 +94,35 @@
         sendPhoto("2");
         // The first open loads and stores both photos. After switching tabs and stopping the
         // backend, reopening must still show the stored two, newest first, although that load
-        // fails.
-        waitFor(() -> historyTab().getCount() == 2);
+        // fails. historyTab returns only once the failed load has ended, so the checks below see
+        // the grid after the failure and not the one left from the first open.
+        GridView first = historyTab();
+        waitFor(() -> first.getCount() == 2);
         tabs.findViewById(R.id.tabbar_taskbutton).performClick();
         settle();
         backend.stop();
         GridView grid = historyTab();
         assertEquals(2, grid.getCount());
         assertEquals("2", pictureId(grid, 0));
+        assertEquals("1", pictureId(grid, 1));
+    }
+
+    @Test
+    public void reopeningShowsAPhotoSentWhileAway() throws Exception {
+        loginAs("me@x", "pw", "Me");
+        sendPhoto("1");
+        GridView grid = historyTab();
+        waitFor(() -> grid.getCount() == 1);
+        tabs.findViewById(R.id.tabbar_taskbutton).performClick();
+        settle();
+        sendPhoto("2");
+        // No wait on the count: reopening on the same activity returns after the reload the click
+        // started, so the photo sent while away is already in the grid and stored, newest first.
+        GridView again = historyTab();
+        assertEquals(2, again.getCount());
+        assertEquals("2", pictureId(again, 0));
+        assertEquals("1", pictureId(again, 1));
+        assertEquals("2,1,", new DatabaseHelper(app()).getMyPicIds());
     }
 
     /** Ended competitions "Round 1" to "Round 6", two photos in Round 6, one in each other. */
@@ -147,7 +178,7 @@
         assertEquals("[1., 2., 1.]", texts(grid).toString());
         tabs.findViewById(R.id.tabbar_taskbutton).performClick();
         // The winners grid is looked up again after leaving the tab and coming back through
-        // historyTab.
+        // historyTab, which waits for the reload that coming back starts.
         StickyGridHeadersGridView again = historyTab().getRootView().findViewById(R.id.winnersgrid_view);
         again.setSelection(again.getCount() - 1);
         waitFor(() -> headers(again).contains("ROUND 1"));
